The coyote model stands frozen while the entity walks: its four legs are plain boxes fused into the single bb_main part, and the animation override ignores every input, so nothing moves. Make the legs swing back and forth with the entity's walking speed, hind and front legs out of step like other four-legged mobs, while the standing pose and texture mapping stay exactly as they are today. The renderer must keep building the model the same way, and the mane, body, head and tail must stay still.

Today createBodyLayer hangs ten boxes directly on bb_main, posed at 0, 24, 0, and adds six quarter-turned mane and body children. Four of those ten boxes are legs: two 2 by 8 by 2 boxes at 6 on the third axis, spanning -8 to 0 on the second, and two 2 by 6 by 2 boxes at -5, spanning -6 to 0. The animation override m_6973_ has an empty body. Even if it did something, there would be nothing to move on its own. A box only rotates with the part that owns it, and turning bb_main would tilt the whole coyote. So the missing walk has a structural cause. The legs must become parts of their own before any animation can work.

I take each leg box out of the cube list on bb_main and make it a child of bb_main. The pivot of each child sits at the top centre of its leg, and its box hangs down from 0 on the second axis. For the leg that started at -2.5, -8, 6 with size 2, 8, 2, the pivot is -1.5, -8, 7 and the box starts at -1, 0, -1. Adding the two gives back -2.5, -8, 6, so the box covers the same space as before. The same check holds for 1.5, -8, 7 on the other hind leg and for -1.5, -6, -4 and 1.5, -6, -4 on the front legs, whose boxes are 6 tall. A pivot at the hip means a rotation about the first axis swings the foot forward and back, while the top of the leg stays fixed against the body.

I place the pivot with the plain offset pose PartPose.m_171419_, the same builder bb_main already uses. I don't use the rotated form, because a rest rotation would change the standing look. Each leg keeps its texture offset, 36, 36, 28, 36, 8, 42 and 0, 41, with an unchanged box size. The box layout depends only on offset and size, so every leg samples exactly the texels it did before. I name the children after the usual four-legged layout, right_hind_leg and left_hind_leg at negative and positive first-axis positions, then right_front_leg and left_front_leg. The constructor fetches them through this.bb_main.m_171324_, since they hang under bb_main and not under the root. The strings have to match the names in createBodyLayer, and I update the comment that says so.

I considered another way. The legs could stay on bb_main and the whole part could be bobbed up and down to fake a walk. That leaves the legs rigid and also shakes the mane and head, so it is worse than real hinges. I also leave the head alone. It is spread over several boxes on bb_main and several mane children, and splitting it out is a separate piece of work.

The animation in m_6973_ follows the familiar quadruped gait. Let swing be limbSwing times 0.6662 and amount be 1.4 times limbSwingAmount. The right hind and left front legs get cos(swing) times amount on their first rotation axis. The other two get cos(swing + PI) times amount, which is the same curve half a cycle later. I use Math.cos from the standard library and cast to float, so no new import is needed. The rotation field on ModelPart is f_104203_, the x rotation in radians.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0, which is an idle coyote, amount is 0 and every leg gets 0. That is the rest pose, identical to what the current lines draw. With limbSwing 0 and limbSwingAmount 0.5, amount is 0.7. The right hind and left front legs rotate 0.7 radians and the left hind and right front legs rotate -0.7 radians. Today both cases give the same frozen pose.

One edge case matters. The renderer shares one model instance across every coyote it draws. Any rotation I set would carry over to the next entity unless it is overwritten. My override assigns all four legs on every call, with no branch that skips one, so no stale pose survives. The limit is also bounded. Vanilla keeps limbSwingAmount at or below 1, so a leg turns at most 1.4 radians either way. The quarter-turned mane and body children are not touched, and the tail boxes stay on bb_main.

Several comments become false and need mending. The header says bb_main holds ten boxes and six children, and that the animation override does nothing. It will hold six boxes and ten children, four of them legs that swing. The comment above bb_main describes leg boxes it will no longer own, so it gets the pivots instead. The "Each child below" comment must say it covers the mane and body children only. The javadoc on m_6973_ says the inputs are ignored, and that no longer holds. The render javadoc stays true, because the legs hang under bb_main and drawing that part still draws everything. LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay the same, so the renderer and the model registration keep compiling and working.

A test should pin down three things. Baking the layer and calling m_6973_ with limbSwingAmount 0 must leave every leg's f_104203_ at 0. The world-space corners of each leg box must equal the old corners. With limbSwing 0 and limbSwingAmount 0.5, the diagonal pairs must read 0.7 and -0.7 as computed above.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed model whose whole shape hangs from one top-level part, bb_main, on a 64 by 64
- * texture. createBodyLayer puts ten boxes directly on that part and adds six children under it,
- * all turned by the same quarter turn. The constructor keeps the part by name and the render
- * override draws it. The animation override does nothing, so the poses set here stay as they are.
+ * Defines the model whose whole shape hangs from one top-level part, bb_main, on a 64 by 64
+ * texture. createBodyLayer puts six boxes directly on that part and adds ten children under it:
+ * six turned by the same quarter turn, and four legs hinged at their tops. The constructor keeps
+ * the parts by name and the render override draws bb_main. The animation override swings the
+ * legs with the entity's walk; every other pose set here stays as it is.
  */
 package net.mcreator.cosmicraft.client.model;
 
@@ -24,23 +25,42 @@
 public class Modelneptunecoyote4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmicraft", "modelneptunecoyote_4"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
 
 	public Modelneptunecoyote4(ModelPart root) {
 		// This string must match the root-level name used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The legs are children of bb_main, so they are looked up there, by the names used in
+		// createBodyLayer.
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose offset of 0, 24, 0 applies to every box and child of this part. The 2 by 2
-		// boxes at -2.5 and 0.5 on the first axis come in pairs. The two at 6 on the third axis
-		// are 8 tall and span -8 to 0 on the second axis; the two at -5 are 6 tall and span -6 to
-		// 0.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-3.0F, -13.5F, -9.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -16.5F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-3.0F, -16.5F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 8).m_171488_(-1.5F, -10.52F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 36).m_171488_(-2.5F, -8.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 36).m_171488_(0.5F, -8.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 42).m_171488_(-2.5F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(0.5F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 34).m_171488_(-1.0F, -12.0F, 9.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 13).m_171488_(-1.0F, -6.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pose offset of 0, 24, 0 applies to every box and child of this part.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-3.0F, -13.5F, -9.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -16.5F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(-3.0F, -16.5F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 8).m_171488_(-1.5F, -10.52F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 34).m_171488_(-1.0F, -12.0F, 9.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 13).m_171488_(-1.0F, -6.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each child below is turned 1.5708, about pi/2 radians, on the first rotation axis only.
+		// The legs are separate, unturned children so that they can swing. Each is pivoted at the
+		// top centre of its leg and its box hangs down from there, which puts the box exactly
+		// where it would sit on bb_main itself. The hind legs at 7 on the third axis are 8 tall
+		// and hang from -8 on the second axis; the front legs at -4 are 6 tall and hang from -6.
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -8.0F, 7.0F));
+
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -8.0F, 7.0F));
+
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -6.0F, -4.0F));
+
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -6.0F, -4.0F));
+
+		// Each mane and body child below is turned 1.5708, about pi/2 radians, on the first rotation axis only.
 		// This quarter turn swaps the roles of the child's second and third axes; the box sizes
 		// are given before the turn.
 		bb_main.m_171599_("mane_rotation_r1", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(-7.0F, -12.0F, -1.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -14.0F, 12.0F, 1.5708F, 0.0F, 0.0F));
@@ -73,10 +93,18 @@
 	}
 
 	/**
-	 * The inputs are ignored, so the model keeps the poses set in createBodyLayer.
+	 * Swings the legs about their hips with the walk: diagonal pairs move together, half a cycle
+	 * apart from the other pair. Every leg is set on each call, because one model instance is
+	 * shared by all entities drawn with it. All other parts keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		float amount = 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing) * amount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 
 }
